The seek bar preference ignores any default value it is given. Its starting position is always 75, whether a default is declared with android:defaultValue in XML or passed to setDefaultValue() from code. Because nothing is persisted until the user confirms the dialog, other code that reads the same key keeps getting its own fallback rather than the declared default. The preference should honour a declared integer default: use it as the starting position, and store it when the preference is attached and nothing is stored yet. Keep 75 only for when no default is declared.

Today the bar's starting value comes from one call in onPrepareDialogBuilder, getPersistedInt(75). The class never overrides onGetDefaultValue or onSetInitialValue. The base Preference implementation of onGetDefaultValue returns null, so an android:defaultValue attribute is read and thrown away. The base DialogPreference onSetInitialValue does nothing, so a default handed to setDefaultValue() is never applied either. The only default this preference knows is the literal 75 at the point the dialog is built.

That causes two visible problems. The dialog opens at the wrong position: with android:defaultValue="40" and nothing stored, the bar shows 75 and the label shows " 75%". The second problem is subtler. Until the user presses the positive button, nothing is written under the key. Any other part of the app that calls getInt on the shared preferences with its own fallback sees that fallback, not the declared default. The standard preferences avoid this by writing their default when they are attached, and this one should do the same.

The fix follows the usual contract of the preference framework. onGetDefaultValue turns the typed attribute into an Integer with TypedArray.getInt, falling back to 75 when the attribute cannot be read. This needs a new import of android.content.res.TypedArray. onSetInitialValue handles the case where the framework reports that nothing is stored (restorePersistedValue false). It records the supplied default in a new defaultProgress field and persists it. onPrepareDialogBuilder then calls getPersistedInt(defaultProgress) instead of getPersistedInt(75). The 75 moves into a named constant, so the fallback still exists but is not mixed into the dialog code.

I considered handling the default only inside onPrepareDialogBuilder, by reading the default lazily when the dialog opens. That would fix the starting position but not the missing stored value. The framework also exposes no getter for a default set in code, so the value has to be captured when the framework offers it, which is in onSetInitialValue. A second option was an in-memory current value that the dialog reads instead of the persisted one. I rejected it because the dialog would drift from the stored value if something else writes the key. Reading the persisted value each time the dialog opens is the behaviour to keep.

When restorePersistedValue is true, the framework passes a null default. A value is already stored, and getPersistedInt returns it whatever defaultProgress is, so that branch just returns. A default set from code may arrive as an Integer or as a String such as "50". I accept an Integer directly and parse a String, falling back to 75 on a NumberFormatException. Any other type also leaves the fallback in place. Without a key or persistence, persistInt simply does nothing, and defaultProgress still gives the dialog the right starting point. onDialogClosed is unchanged: a positive close saves the bar, and a cancel keeps whatever is stored, which may now be the persisted default.

Two examples. First, android:defaultValue="40" with no stored value. Under the present lines the dialog opens at 75 with " 75%", and the key stays absent until a positive close. Under the new lines, attaching the preference stores 40, and the dialog opens at 40 with " 40%". Second, a stored value of 20. Both versions call getPersistedInt and get 20, showing " 20%", because onSetInitialValue takes the restore branch and changes nothing.

The preference is constructed from code as new SeekBarPreference(this, null). With null attributes there is no XML default, so onGetDefaultValue is never involved. Unless that code also calls setDefaultValue, behaviour there is exactly as before: the bar opens at 75 and nothing is written until confirmed. If it does call setDefaultValue, that value is probably what was intended all along, and it now takes effect. The constructor signature and the public listener methods are untouched, so that call still compiles.

The one change a caller can notice is that a declared default is now written to storage when the preference is attached, if the key is absent. That is the framework's normal behaviour for built-in preferences and is the point of the request. The header comment currently says the bar falls back to 75 when nothing is stored, so I rewrite it to describe the declared default and the write on attach. formatPercent, the seek bar listener and onDialogClosed need no changes.

A test should attach the preference with an Integer default of 40 and an empty store, then assert that 40 is persisted and that the prepared dialog shows " 40%". It should check that a stored 20 survives attaching with a default of 40. It should check that a String default "50" parses to 50, and that an unparsable one falls back to 75. Finally, it should check that with no default at all the key stays absent and the dialog still opens at 75.

@@ -1,6 +1,8 @@
 /*
- * Dialog preference that edits a stored integer with a seek bar. onPrepareDialogBuilder inflates
- * the layout, sets the bar to the persisted value (75 when none is stored) and shows it as a
+ * Dialog preference that edits a stored integer with a seek bar. A declared default value is read
+ * as an integer and saved when the preference is attached and nothing is stored yet.
+ * onPrepareDialogBuilder inflates the layout, sets the bar to the persisted value (the declared
+ * default, or 75 when none is declared, if nothing is stored) and shows it as a
  * percentage. Bar changes come back to this class to refresh the label. onDialogClosed saves the
  * bar position only on a positive close. seekBar and percentText are set while the dialog is
  * built, and the change and close callbacks rely on that.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,9 +29,14 @@
         this.context = context;
     }
 
+    // Starting position when nothing is stored and no default value was declared.
+    private static final int FALLBACK_PROGRESS = 75;
+
     private SeekBar seekBar;
     private TextView percentText;
     private Context context;
+    // Starting position when nothing is stored; replaced by the declared default if there is one.
+    private int defaultProgress = FALLBACK_PROGRESS;
 
     // Left-pads the percentage to four characters.
     private String formatPercent(int percent)
@@ -43,6 +51,36 @@
         return s;
     }
 
+    protected Object onGetDefaultValue(TypedArray a, int index)
+    {
+        // android:defaultValue is read as an integer; without this the framework drops it.
+        return Integer.valueOf(a.getInt(index, FALLBACK_PROGRESS));
+    }
+
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue)
+    {
+        // A stored value already exists and is read back when the dialog is built.
+        if(restorePersistedValue)
+            return;
+
+        // Nothing is stored yet: the declared default becomes the starting position and is saved,
+        // so other readers of the key see it before the dialog is ever confirmed.
+        if(defaultValue instanceof Integer)
+            defaultProgress = ((Integer)defaultValue).intValue();
+        else if(defaultValue instanceof String)
+        {
+            try
+            {
+                defaultProgress = Integer.parseInt(((String)defaultValue).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                defaultProgress = FALLBACK_PROGRESS;
+            }
+        }
+        persistInt(defaultProgress);
+    }
+
     protected void onDialogClosed(boolean positiveResult)
     {
         // Cancelling or dismissing the dialog discards the moved position and keeps the stored
@@ -53,7 +91,7 @@
 
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
     {
-        int progress = getPersistedInt(75);
+        int progress = getPersistedInt(defaultProgress);
         View view = (LayoutInflater.from(context)).inflate(R.layout.seek_preference, null);
         seekBar = (SeekBar)view.findViewById(R.id.sensebar);
         seekBar.setProgress(progress);
